On the mine screen, a mystery withdrawal offer that has been displayed once stays in the coin grid, countdown running, even after a newer mystery task says not to show it. The expired offer should disappear and stop being selectable, so users are not led to an amount that is no longer available.

applyMysteryTask treats a task whose show is false as something to ignore: it logs the values and returns. That is harmless when no mystery task has ever been displayed, but mysteryDupeItem is kept between calls. Once one shown task has set it, nothing in this function ever unsets it, and the comment on the field says as much. Every later rebuild puts the mystery item in front again, so the grid keeps advertising an offer that the latest answer has withdrawn.

The hidden branch therefore has to undo what the shown branch does: stop the countdown, forget the item and rebuild the grid. Setting the field to null alone is not enough, because the grid would keep the old cell until some other reload. The timer also has to stop before the rebuild. Its tick listener probably writes the remaining time to the first grid entry, and after the rebuild that entry is an ordinary server item. I keep the plain early return when there is no mystery item, so a hidden answer does not disturb the user's current choice for nothing.

Selection needs care too. refreshDupeList probably selects the first entry when the grid has one and leaves selectedDupeItem alone when it is empty, so a removed mystery item could stay selected with no cell behind it. I clear the selection first, but only when it is that same item, so another chosen amount is not turned into null here. The rebuild may still move the selection to the first entry, which is what it does for any other reload.

Take a task with show true and remainTime 60000, followed by one with show false. Today the second call returns at once, and the item and its countdown both remain. With the new branch the timer stops, mysteryDupeItem becomes null and the grid is rebuilt from the server items. A null show still counts as shown, because the comparison with false is unchanged. A test should pin down the shown-then-hidden sequence, the same sequence with no server items, and a hidden task arriving first, which should leave the grid and selection alone.

@@ -90,8 +90,8 @@
    */
   private var extraDupeItems = mutableListOf<DupeWithDrawsItemEntity>()
   /**
-   * Set only when a mystery task arrives with show not false. A later hidden task returns early
-   * and leaves this value unchanged.
+   * Set when a mystery task arrives with show not false, and cleared when a later task is hidden,
+   * so a withdrawn offer does not stay in the grid.
    */
   private var mysteryDupeItem: DupeWithDrawsItemEntity? = null
   /**
@@ -450,13 +450,22 @@
   /**
    * Maps the task into a grid item, rebuilds the grid, and then starts or stops the countdown. For
    * example, remainTime 60000 starts the timer, while 0 stops it. mysteryRequested is cleared only
-   * on this shown path.
+   * on this shown path. A hidden task instead removes the item left by an earlier shown one.
    */
   private fun applyMysteryTask(task: MysteryTask) {
     Logger.debug("getMysteryTask 是否展示神秘额度：${task.show} cash:${task.cash}")
     Logger.debug("getMysteryTask remainTime：${task.remainTime}")
     // The check is against false, so a null show value still counts as shown.
-    if (task.show == false) return
+    if (task.show == false) {
+      if (mysteryDupeItem == null) return
+      // Stop first: the tick listener writes to index 0, which is a server item after the rebuild.
+      TimerHelper.stop()
+      // With no server items the rebuild selects nothing, so the removed item must not stay chosen.
+      if (selectedDupeItem === mysteryDupeItem) selectedDupeItem = null
+      mysteryDupeItem = null
+      refreshDupeList()
+      return
+    }
     mysteryDupeItem = MysteryTaskMapper.toDupeItem(task)
     refreshDupeList()
     val item = mysteryDupeItem ?: return
